The plane picture shown when no seat map comes back is always scaled to 200 dp wide. Screens that open this view cannot ask for a larger or smaller picture. Callers should be able to pass a width in dp through the intent, keeping 200 dp as the default.

Today showPlaneImage decodes the downloaded bytes and computes the scale factor as metrics.density * 200.0F / planeBitmap.getWidth(). That factor is applied to both axes, so the result is always 200 dp wide whatever the device or the caller wants. The header comment states the same fixed width. Every other input to this screen already arrives as an intent extra: the airline code, the plane name, the seat number and source. So a caller that wants a bigger picture, for example on a tablet, has no way to ask for one.

I will read an int extra named image_width_dp with getIntent().getIntExtra, defaulting to 200, and use it in place of the literal 200.0F. getIntExtra is already how this activity reads source, so no new API comes in. I read the value right where it is used rather than caching it in a field during requestPlaneDetail. showPlaneImage only runs after the image layout path anyway, and reading it in place keeps the change in one spot. Putting it in a field would add declarations and a second reading site for no gain.

A value of zero or below has to be caught. A zero width makes the scale 0, and Bitmap.createBitmap would then be asked for a 0×0 bitmap and throw. The existing catch would swallow that and leave the image view blank. A negative value would flip the picture on both axes. So any non-positive value falls back to 200. I do not clamp very large values to the screen width. The ImageView's own layout decides how an oversized bitmap is shown, and I want to keep the change to what was asked. The header comment and the example in showPlaneImage both mention 200 dp and need updating. A test should check the default, a custom width, and a zero extra.

For example, at density 2.0 a 400-px-wide picture scales by 1.0 today, and it still scales by 1.0 with no extra. With image_width_dp set to 100 it scales by 0.5 and ends up 200 px wide. With image_width_dp set to 0 it scales by 1.0, as with the default, instead of failing inside createBitmap.

@@ -4,7 +4,8 @@
  * PlaneModelCallback that holds this activity. showPlaneModel renders the returned HTML. When the
  * HTML is empty and source is 0, it switches to an image layout and requests the type detail; with
  * any other source it shows an error dialog. loadPlaneImage starts a GetImage download that
- * reports to the handler, and showPlaneImage scales the bytes to 200 dp wide. planeBitmap is
+ * reports to the handler, and showPlaneImage scales the bytes to the width in dp given by the
+ * image_width_dp extra, 200 dp when it is missing or not positive. planeBitmap is
  * shared with onStop, which recycles it.
  */
 package com.norsabex.android.msky.airline;
@@ -236,10 +237,16 @@
 				// and the catch logs it.
 				planeBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
 				DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-				// The scale factor makes the result 200 dp wide, and height uses the same factor
-				// so the aspect ratio is kept. For example, at density 2.0 a 400-px-wide picture
-				// scales by 1.0, and an 800-px one by 0.5.
-				float sacle = metrics.density * 200.0F / planeBitmap.getWidth();
+				// The width in dp comes from the image_width_dp extra. A missing, zero or negative
+				// value falls back to 200, since a zero scale would make createBitmap throw.
+				int widthDp = getIntent().getIntExtra("image_width_dp", 200);
+				if (widthDp <= 0)
+					widthDp = 200;
+				// The scale factor makes the result widthDp dp wide, and height uses the same factor
+				// so the aspect ratio is kept. For example, at density 2.0 and the default width a
+				// 400-px-wide picture scales by 1.0, and an 800-px one by 0.5; with image_width_dp
+				// of 100 the 400-px one scales by 0.5.
+				float sacle = metrics.density * widthDp / planeBitmap.getWidth();
 				Matrix matrix = new Matrix();
 				matrix.postScale(sacle, sacle);
 				Bitmap resultPicture = Bitmap.createBitmap(planeBitmap, 0, 0, planeBitmap.getWidth(), planeBitmap.getHeight(), matrix, true);
